Log entries can only be written with a plain memo string or a hand-built JSONObject. Callers that collect their log fields in an ordinary Map, often with nested maps and lists, must either turn every level into JSONObject and JSONArray by hand or stringify the map. Stringifying silently sends an unstructured text memo instead of an object. I want log requests to accept a map of fields directly and send it as the same nested JSON object content a JSONObject would produce. Bad keys should fail when the request is built, not surface later as an internal error.

The request class sends one log entry to the log endpoint, and the content field is its payload. Today there are two public ways in. A String memo goes through WZParamUtils.toSafeString, and a JSONObject goes in untouched. Both funnel through the private constructor that takes an Object, with an explicit (Object) cast so that overload resolution does not bounce back into the public overload. createBody then does json.put("content", mContent), so the server gets either a text value or a nested object under content.

That leaves a gap for the most common way game code holds structured data, a Map of field names to values. The caller has two options. One is to rebuild every level as JSONObject and JSONArray, which is tedious and easy to get wrong for nested lists. The other is to call String.valueOf on the map and use the String overload. That compiles, but the result is a text memo, not structured content.

Take a map with "stage" mapped to 3, "items" mapped to a list of "a" and "b", and "bonus" mapped to null. Passed through String.valueOf, the body's content becomes the text "{stage=3, items=[a, b], bonus=null}". That is Java's toString format, not JSON, and the server can only store it as an opaque string. With the new overload the same map produces content {"stage":3,"items":["a","b"],"bonus":null}. That is exactly what a hand-built JSONObject would have produced.

I want a third public constructor taking Map<String, ?>. It converts the map into a JSONObject and hands it to the private constructor with the same (Object) cast the other two use. Converting in the constructor, rather than storing the Map and converting in createBody, matters for two reasons. First, the request is a snapshot. If the caller keeps mutating or reusing the map after queuing the request, those changes do not leak into the log that is sent later. Second, mContent keeps its documented invariant of being a String or a JSONObject. createBody does not change at all and the wire format stays exactly what it is today.

The other obvious route would be to store the Map and let createBody convert it. createBody already throws JSONException, and onRequestApiCall catches everything and reports SDK_INTERNAL_EXCEPTION to the listener. That looks convenient, but a malformed map is a programming error in the caller. Reporting it as an SDK internal exception, possibly with no listener attached, would hide it. Letting the new constructor declare JSONException puts the failure where the mistake is made. Only the new overload declares it, so the existing String and JSONObject constructors keep their signatures and every current call still compiles unchanged.

The conversion has to be recursive to be useful. A value that is itself a Map becomes a nested JSONObject, and a value that is a Collection becomes a JSONArray whose items are converted the same way. A null value becomes JSONObject.NULL. Putting a plain null would likely make org.json drop the key entirely, while a caller who wrote "bonus" mapped to null plausibly wants the key to appear as null. Every other value is passed through as is, so numbers, booleans, strings and any JSONObject or JSONArray the caller already built keep their current treatment by JSONObject.put and JSONArray.put.

Keys need care. The top-level map is typed with String keys, but nested maps arrive as Map<?, ?>. I convert keys with String.valueOf. A null key, which a HashMap allows, is rejected with a JSONException carrying a clear message, instead of being turned into the literal "null". One edge case I accept and leave alone: in a nested map that mixes the integer 1 and the string "1" as keys, both become "1" and the later entry in iteration order wins. That cannot happen at the top level because its keys are already Strings.

A null map as a whole is treated the same way a null JSONObject is treated today. The conversion returns null, and the private constructor stores it as content. So passing a null map behaves no differently from passing a null JSONObject, whatever createBody's put of a null does now.

Arrays such as Object[] are not expanded. They pass through as plain values, just as they would if a caller put one into a JSONObject today. I would rather keep the supported shapes to Map and Collection than guess at every container type. Primitive-array handling can be added later if a real caller needs it.

Overload resolution is worth checking. The existing callers pass a String memo or a JSONObject banner object. JSONObject does not implement Map, so those calls still bind to the same constructors as before. A bare null literal would already have been ambiguous between the String and JSONObject overloads, so adding a third reference-typed overload does not make any previously compiling call ambiguous. A caller holding a HashMap or LinkedHashMap binds to the new overload. Iteration order of the map is preserved into the JSONObject only as far as org.json preserves insertion order, which is probably the case on Android.

Outside the constructors, a few places need attention. The file header says there are two public constructors taking a string or a JSON object, which becomes false, so it needs rewording to mention the map form and the eager copy. The javadoc on mContent should say that maps arrive already converted, so the String-or-JSONObject statement stays true. The imports need java.util.Collection, java.util.Map and org.json.JSONArray. The conversion helpers are static and private, placed after the private constructor and at the end of the class, so nothing outside can come to depend on them.

Tests should pin down several things. A flat map with string, number and boolean values produces a body whose content object has exactly those fields and types. A nested map inside a list inside the map comes out as an object inside an array inside the object. A null value yields an explicit JSON null under its key rather than a missing key. A null key, at the top level or nested, makes the constructor throw JSONException. Mutating the map after construction does not change the built body. Passing a null map gives the same body as passing a null JSONObject. The existing String and JSONObject paths should still produce byte-for-byte the same bodies as before.

Nothing about endpoint choice, the 401 handling that expires the token, or the listener callbacks changes. The new constructor only decides what ends up in mContent, and everything downstream already handles a JSONObject.

@@ -1,7 +1,9 @@
 /*
- * Sends one game or platform log entry to the MAPI server. The two public constructors take either
- * a plain memo string or a JSON object, and both pass it on to a private constructor. The content
- * field therefore holds a String or a JSONObject and is nested as such under content in the body.
+ * Sends one game or platform log entry to the MAPI server. The public constructors take a plain
+ * memo string, a JSON object or a map of fields, and all pass it on to a private constructor. A map
+ * is copied into a JSONObject when the request is built (nested maps become objects, collections
+ * become arrays), so later changes to the map do not reach the log. The content field therefore
+ * holds a String or a JSONObject and is nested as such under content in the body.
  * onRequestApiCall chooses the endpoint from the log type and posts the body with the session
  * token. On HTTP 401 it expires the token instead of storing a result; any other answer is stored
  * for onCallCallback. The listener is optional throughout.
@@ -14,7 +16,10 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +36,8 @@
 	private final eLOG_TYPE mLogType;
 	/**
 	 * Either a String or a JSONObject; JSONObject.put nests the object as an object and the string
-	 * as a text value.
+	 * as a text value. Map content is already converted to a JSONObject by the time it is stored
+	 * here.
 	 */
 	private final Object mContent;
 	private final String mPrimaryCode;
@@ -56,12 +62,35 @@
 		this(logType, activity, (Object) content, primaryCode, secondaryCode, listener);
 	}
 
+	/**
+	 * Takes the content as a map of fields, so callers need not build a JSONObject by hand. The map
+	 * is converted right away: nested maps become objects, collections become arrays and null
+	 * values become JSON null. A null map is treated like a null JSONObject. The activity and the
+	 * listener may both be null.
+	 *
+	 * @throws JSONException if a key is null or a value cannot be put into a JSONObject
+	 */
+	public LogWriteRequest(eLOG_TYPE logType, Activity activity, Map<String, ?> content, String primaryCode, String secondaryCode, MocaaListener.ApiListener listener) throws JSONException {
+		// The same cast as above, keeping the converted JSONObject away from the JSONObject overload.
+		this(logType, activity, (Object) toJsonContent(content), primaryCode, secondaryCode, listener);
+	}
+
 	private LogWriteRequest(eLOG_TYPE logType, Activity activity, Object content, String primaryCode, String secondaryCode, MocaaListener.ApiListener listener) {
 		mLogType = logType;
 		mContent = content;
 		mPrimaryCode = primaryCode;
 		mSecondaryCode = secondaryCode;
 		mListener = listener;
+	}
+
+	/**
+	 * Copies map content into a JSONObject, or returns null for a null map.
+	 */
+	private static JSONObject toJsonContent(Map<String, ?> content) throws JSONException {
+		if (content == null) {
+			return null;
+		}
+		return toJsonObject(content);
 	}
 
 	@Override
@@ -133,4 +162,35 @@
 			mListener.onResult(MocaaApiResult.resultFromHttpResult(responseCode, responseData, e));
 		}
 	}
+
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
+				throw new JSONException("log content key must not be null");
+			}
+			// Nested keys that are not strings are written with String.valueOf.
+			json.put(String.valueOf(key), toJsonValue(entry.getValue()));
+		}
+		return json;
+	}
+
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			// Kept as an explicit null so the key still appears in the content.
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return value;
+	}
 }
